Saving a picture or a video to the shared gallery always labels it as JPEG or MP4, whatever the file actually is. A PNG screenshot, an animated GIF or a 3GP clip goes into the gallery with the wrong MIME type. Gallery apps and share targets that trust that type may then show or handle the item wrongly. Saving should report the type that matches the file's extension when it is a common image or video format. Files with an unknown or missing extension should keep today's JPEG and MP4 labels, so current callers see no change.

Today saveImageToGallery and saveVideoToGallery each pass a fixed MIME type to saveToGallery: "image/jpeg" for pictures and "video/mp4" for videos. The file name itself does reach the MediaStore entry unchanged, because saveToGallery stores file.getName() as DISPLAY_NAME. So a file called shot.png becomes an entry whose name ends in .png while its MIME_TYPE says image/jpeg. The cause is simply that the two savers never look at the file. They hard-code the type that suits the camera screen's usual output.

The fix belongs in the two savers. saveToGallery already takes the MIME type as a parameter, so it should stay generic, and anyone calling it directly keeps full control. I want a small private helper that reads the extension after the last dot, lower-cases it with Locale.US (Locale is already imported), and maps it to a known type. If there is no match, it returns the fallback the saver passes in. The image saver passes "image/jpeg" and the video saver passes "video/mp4", which are exactly today's values.

One alternative is the platform's extension-to-MIME lookup. It would cover more formats, but it returns whatever it knows: audio types, documents, anything at all. I would still need to filter the result so it fits the collection. A short explicit table is easy to read in this file and keeps the set of possible outputs obvious. For images I cover jpg, jpeg, png, webp and gif. For videos I cover mp4, 3gp and webm. These are the formats a phone app realistically produces or receives.

The helper also takes the kind ("image" or "video") and only returns a mapped type that starts with that kind and a slash. Without this check, a file named photo.png handed to saveVideoToGallery would be inserted into the video collection as image/png. MediaStore probably rejects such a mismatch with a runtime exception. saveToGallery would catch that and return false, which would turn a save that works today into a failure. With the check, that case falls back to "video/mp4", just as it does now.

Edge cases. A null file has to be handled inside the helper, because the savers call it before saveToGallery runs its own null check. For null the helper returns the fallback, and saveToGallery then still returns false as before. A name with no dot gives lastIndexOf of -1 and returns the fallback. A name ending in a dot leaves an empty extension, which matches no case and also falls back. Upper-case extensions such as IMG.JPG or clip.MP4 map correctly because of the lower-casing. The header comment says the savers "only choose the collection, MIME type and folder". It needs to say that the type now follows the extension, with JPEG and MP4 as the fallbacks. Nothing else changes: the collections, the Pictures and Movies directories, the album handling and the cleanup on failure stay as they are.

Two examples. saveImageToGallery(new File(".../IMG_1.png"), "wpk") currently inserts MIME_TYPE "image/jpeg". Afterwards it inserts "image/png". saveVideoToGallery(new File(".../clip.3gp"), "wpk") currently inserts "video/mp4" and afterwards "video/3gpp". A photo file ending in .jpg still gets "image/jpeg", and a video ending in .mp4 still gets "video/mp4". That is probably what the take-photo screen writes, so its behaviour stays the same.

A test should check the mapping through the savers' inputs or the helper directly. Each listed extension should give its type, and so should mixed-case variants. A name with no extension, one with a trailing dot, and a null file should each give the fallback. An image extension passed with the video kind, and the reverse, should also give the fallback.

The helper uses a string switch, which the Android toolchain supports. It needs no new imports, so the change stays within this file's existing dependencies.

@@ -3,8 +3,9 @@
  * the shared gallery. The creation helpers build on each other: recreateFile deletes and then
  * calls ensureFile, which clears any directory in the way with deleteRecursively and makes the
  * parents with ensureDirectory. All reads go through readStream, and copies go through copyStream.
- * The image and video savers only choose the collection, MIME type and folder and pass them to
- * saveToGallery, which writes through the MediaStore content resolver.
+ * The image and video savers only choose the collection, the MIME type (taken from the file's
+ * extension when it is a known image or video format, otherwise JPEG or MP4) and the folder, and
+ * pass them to saveToGallery, which writes through the MediaStore content resolver.
  */
 package cn.galvilio.ui.utils;
 
@@ -252,11 +253,13 @@
     }
 
     public static boolean saveImageToGallery(File file, String album) {
-        return saveToGallery(file, album, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", Environment.DIRECTORY_PICTURES);
+        String mimeType = mimeTypeFor(file, "image", "image/jpeg");
+        return saveToGallery(file, album, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType, Environment.DIRECTORY_PICTURES);
     }
 
     public static boolean saveVideoToGallery(File file, String album) {
-        return saveToGallery(file, album, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", Environment.DIRECTORY_MOVIES);
+        String mimeType = mimeTypeFor(file, "video", "video/mp4");
+        return saveToGallery(file, album, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mimeType, Environment.DIRECTORY_MOVIES);
     }
 
     public static boolean saveToGallery(File file, String album, Uri collection, String mimeType, String directory) {
@@ -295,6 +298,51 @@
     }
 
     /**
+     * Gives the MIME type matching the file's extension when it is a known type of the given kind
+     * ("image" or "video"), otherwise the fallback: "a.PNG" with "image" gives "image/png", while
+     * "a.png" with "video" gives the fallback.
+     */
+    private static String mimeTypeFor(File file, String kind, String fallback) {
+        if (file == null) {
+            return fallback;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String type;
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "mp4":
+                type = "video/mp4";
+                break;
+            case "3gp":
+                type = "video/3gpp";
+                break;
+            case "webm":
+                type = "video/webm";
+                break;
+            default:
+                return fallback;
+        }
+        // A type of the other kind would not fit the target collection, so it falls back too.
+        return type.startsWith(kind + "/") ? type : fallback;
+    }
+
+    /**
      * Swallows RuntimeException, so cleanup never replaces the original failure result of false.
      */
     private static void deleteEntryQuietly(ContentResolver resolver, Uri uri) {
